The password generation test changes shared state before its cleanup is in force. It swaps the authorization service property and pushes a context for user key 1 ahead of the try block. If pushing the context or setting the user details fails, nothing is undone. Likewise, if popping the context fails during cleanup, the authorization property is never put back. Tests that run later in the same JVM may then work with the test authorization class or a leftover context. Whatever step fails, the test should undo exactly what it did, and its checks should stay as they are.

The test reads the current authorization property into a local, overwrites it with the name of EntitlementServiceImplTest.Authorization, pushes a context, builds a details map for user key 1 and hands it to setUserDetails. Only then does the try begin. The finally block pops the context and writes the saved property back. So the cleanup covers the body of the test, but not the steps whose effects it is there to reverse.

The cause is purely one of ordering. Both the service registry and the context are reached through static calls, so what the test writes there presumably outlives the method. An exception between the property swap and the try leaves the method without passing through the finally at all. The comment in that block says the two steps happen whatever the test's outcome, which is not true of a failure during setup.

Take setUserDetails throwing. Today the property still holds the test authorization class name and the pushed context stays in place, so both leak. With the setup inside the try, the same exception reaches the finally with contextPushed set to true: the context is popped, the property gets its saved value, and the exception carries on to JUnit as before.

Now take pushContext itself throwing. Today the property stays swapped. Simply moving the setup under the existing finally would restore the property only if the pop succeeded, and that pop would be aimed at a context the test never pushed. It might remove someone else's context or throw over the real failure. That is why I want a boolean that becomes true only once pushContext has returned. In this case it is still false, the pop is skipped, and the property is restored.

The second weakness sits in the cleanup itself. The pop and the restore run one after the other, so an exception from popContext skips the setProperty call. Putting the restore in an inner finally fixes that: the pop may still fail and be reported, but the saved value is written back first. The order stays the same, context first and property second, so a normal run does just what it does now.

I considered moving the swap and the push into Before and After methods. JUnit 4 runs After methods even when a Before method fails, so that would cover the setup, but the After method would still have to know whether the push happened, and the saved value would have to become a field. For a class with a single test that spreads one small sequence over three methods. Two nested try blocks without a flag would also work, at the cost of indenting the whole body one level deeper. The flag keeps the body where it is.

The saved property is read before the try, and that is right: reading changes nothing, and the finally needs the value. If the swap itself throws, the finally writes the old value over whatever is there, which is harmless. One thing I leave alone is a property that was unset to begin with. The restore would then pass null, just as it does today, and whether the registry accepts that still has to be checked. It is a separate question from the ordering.

The checks on the generated password and on the change-at-next-logon flag need no adjustment, since this concerns only what surrounds them. I don't see a sensible case to add for the failure paths either: it would mean making the static context calls fail on purpose. The header comment does need to follow, because it says the finally block undoes both steps, and from now on it undoes whichever took place. The comment on the cleanup should likewise explain why the pop is conditional and why the restore has a finally of its own.

@@ -4,7 +4,8 @@
  * orchestration engine. The orchestration's result is taken as the new user's key. The stored user
  * is then read back, and its decrypted password is checked against the policy, along with the
  * change-at-next-logon flag. Authorization is swapped to a test class and a context is pushed for
- * user key 1 first; the finally block undoes both.
+ * user key 1 first, both inside the try; the finally block undoes whichever of the two took place,
+ * and restores the authorization even when popping the context fails.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
@@ -38,15 +39,19 @@
     @Test
     public void aUserCreatedWithoutPasswordGetsOneOfItsOrganizationsPolicy() throws Exception {
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
-                                                  EntitlementServiceImplTest.Authorization.class.getName());
-        // The context is pushed before setUserDetails, so the details go onto the new context.
-        ContextManager.pushContext();
-        HashMap<String, Object> details = new HashMap<String, Object>();
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
-        details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
-        ContextManager.setUserDetails(details);
+        // Set only once the push has returned, so that the cleanup never pops a context that this
+        // test did not push.
+        boolean contextPushed = false;
         try {
+            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                                                      EntitlementServiceImplTest.Authorization.class.getName());
+            // The context is pushed before setUserDetails, so the details go onto the new context.
+            ContextManager.pushContext();
+            contextPushed = true;
+            HashMap<String, Object> details = new HashMap<String, Object>();
+            details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
+            details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
+            ContextManager.setUserDetails(details);
             PasswordPolicyInfo policy = new PasswordPolicyInfo();
             policy.setName("Created without password");
             policy.setMinLength(14);
@@ -77,10 +82,16 @@
             // The flag is stored as the string 1.
             assertEquals("1", user.getAttribute("usr_change_pwd_at_next_logon"));
         } finally {
-            // The context is popped first and the authorization property restored second, whatever
-            // the test's outcome.
-            ContextManager.popContext();
-            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
+            // The context is popped first, if it was pushed at all, and the authorization property
+            // restored second, whatever the outcome of the setup, the test or the pop. The restore
+            // has its own finally because a failing pop would otherwise skip it.
+            try {
+                if (contextPushed) {
+                    ContextManager.popContext();
+                }
+            } finally {
+                Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
+            }
         }
     }
 }
